The ring tests sample one side of each ring only. The main screen is probed down and to the right of its centre, and the levels view is probed to the right. Any of these would still pass: a ring drawn off centre, a ring clipped on one side, or a ring whose colour differs on the far side. The tests should show that each ring has its colour all the way round, at the same distance from the centre in every direction. Both the gradient view and the levels view need this, since users read both as round targets.

The rings test draws the gradient view into a 1080 by 1920 bitmap and reads three ring pixels, each at an equal positive offset on x and y from the centre (540, 1280). Each offset is chosen so that its diagonal distance falls inside the green, yellow or red band. The levels view test draws into a 400 by 400 bitmap and reads the centre and then three pixels to the right at 250, 300 and 350. The comment gives rings of 50, 100 and 150 px. Both tests prove a colour exists somewhere at the right distance, but only in one direction.

That leaves real gaps. Suppose the gradient view put its circle a few dozen pixels right of where the test expects. Or suppose it clipped the upper half of the canvas, or computed the left half's radius differently. The probes at (590, 1330), (655, 1395) and (770, 1510) could still land in their bands. The levels view is probed only at y = 200 to the right of the centre, so a view that drew only a right-hand half would pass as well. These views exist to be read as round targets, so roundness is the property worth pinning.

I want one small helper per view shape. Both take the bitmap, the centre pixel, an offset and the expected colour, and check that colour in all four directions. The gradient test already probes along the diagonal, so its helper checks the four diagonals. The levels test probes along the x axis, so its helper checks right, left, down and up. Each existing probe stays as one of the four points, so nothing already asserted is loosened.

The main subtlety is where the mirrored point lies. A pixel at column x covers x to x + 1, so its middle is at x + 0.5. Column 250 has its middle at 250.5, which is 50.5 from a centre at 200. The naive mirror, column 150, has its middle at 150.5, only 49.5 from the centre. The levels view probes exactly on its stated radii of 50, 100 and 150. So a naive mirror could fall on the other side of the 50 px edge and see a different colour, even for a perfectly round drawing. The true mirror of column x about a centre c is 2c − 1 − x, which is c − offset − 1. Column 149 has its middle at 149.5, exactly 50.5 from 200, matching column 250. The helpers therefore step one pixel further on the left and upper sides, and I say why in their comment.

For the gradient view the bands are wide enough that the extra pixel rarely matters. The green probe sits at about 71 px against an edge at 81 px. Still, using the same rule in both helpers keeps every quartet of points at the same distance, so a failure can only mean the drawing is not symmetric. With the new lines, offset 50 reads (590, 1330), (489, 1330), (590, 1229) and (489, 1229). Every one of those has its middle 50.5 px from the centre on each axis, about 71.4 px along the diagonal, so all must be green. Today only the first of the four is read.

Bounds need a check so that no probe leaves the bitmap. The largest gradient offset is 230. The upper-left point is then (540 − 231, 1280 − 231) = (309, 1049), and the lower-right point is (770, 1510), all inside 1080 by 1920. For the levels view the largest offset is 150, giving columns and rows from 49 to 350, inside 400 by 400. No probe can throw for reading outside the bitmap.

I give each assertion a message naming the side and the offset. Without one, a failure from four nearly identical calls only reports two integer colours. With "left at 100" it says at once which side of which ring is wrong. The file calls assertEquals without messages, but the message form is the same JUnit method and needs no new import.

I leave the cursor probe at (545, 1285) as it is. The cursor's shape and size are not something the test should assume beyond the single point it already checks. Mirroring it would claim the cursor is a filled shape centred on the pixel grid, and that is more than these lines establish. The white centre check in the levels test also stays as a single point, because a point at the centre has no sides.

The comments need small changes to stay true. The levels test comment lists the centre and ring radii, and should now add that each ring is checked on all four axis sides. The gradient test comment explains the √2 arithmetic for one diagonal. That arithmetic still holds for each diagonal, and the comment should say the same offset is checked on all four diagonals. The file's header lists what the tests cover, so it gains a clause that the rings are checked as round, not merely present.

An alternative would be to sample many angles around each ring with sine and cosine. On a pixel grid, a point at an arbitrary angle has no exact mirror and lands at fractional distances. Near the stated radii that brings back the edge problem I am avoiding, and it would need tolerances that blur what the test proves. Four diagonals or four axes give exact mirrors on the grid, so they answer the symmetry question cleanly.

Nothing outside the test file changes. MainActivity, LevelsView and Host are used exactly as now. The helpers are private and static and only read pixels from a bitmap the test already drew. Host.end still runs after each test. The permission and no-BLE tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how MainActivity starts: the rings it draws from the default radii, the
  * close on a phone without BLE, the location permission request and both answers to it, and
- * LevelsView drawing on its own. Host sets up the phone's shadows, and the @After hook calls
+ * LevelsView drawing on its own. The rings of both views are probed on every side of their
+ * centre, so a ring drawn off centre or cut on one side fails. Host sets up the phone's shadows,
+ * and the @After hook calls
  * Host.end so that one test's static link and connect wait do not carry into the next.
  */
 package com.obtenor.project.gradienterviewer;
@@ -39,6 +41,30 @@
     Host.end();
   }
 
+  /**
+   * Asserts the colour at the given offset along all four diagonals from the centre pixel (x, y).
+   * A pixel's middle lies half a pixel past its index, so the left and upper points step one pixel
+   * further: column x - offset - 1 is as far from the centre as column x + offset.
+   */
+  private static void assertOnDiagonals(Bitmap screen, int x, int y, int offset, int colour) {
+    assertEquals("lower right at " + offset, colour, screen.getPixel(x + offset, y + offset));
+    assertEquals("lower left at " + offset, colour, screen.getPixel(x - offset - 1, y + offset));
+    assertEquals("upper right at " + offset, colour, screen.getPixel(x + offset, y - offset - 1));
+    assertEquals("upper left at " + offset, colour,
+        screen.getPixel(x - offset - 1, y - offset - 1));
+  }
+
+  /**
+   * Asserts the colour at the given offset right, left, below and above the centre pixel (x, y),
+   * with the left and upper points one pixel further for the same reason as on the diagonals.
+   */
+  private static void assertOnAxes(Bitmap screen, int x, int y, int offset, int colour) {
+    assertEquals("right at " + offset, colour, screen.getPixel(x + offset, y));
+    assertEquals("left at " + offset, colour, screen.getPixel(x - offset - 1, y));
+    assertEquals("below at " + offset, colour, screen.getPixel(x, y + offset));
+    assertEquals("above at " + offset, colour, screen.getPixel(x, y - offset - 1));
+  }
+
   @Test
   public void launchShowsTheRingsFromTheDefaultRadii() {
     // launch zeroes the raw reading before setup, so the cursor starts at the centre.
@@ -46,12 +72,13 @@
     Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
     // Each probe lies on the diagonal, so its distance from the centre is the offset times √2: 50
     // gives about 71 px (inside 81, green), 115 about 163 (between 81 and 243, yellow), 230 about
-    // 325 (between 243 and 405, red), and 5 about 7 px, where the cursor is drawn.
+    // 325 (between 243 and 405, red), and 5 about 7 px, where the cursor is drawn. The ring
+    // offsets are checked on all four diagonals, so each ring must be round about the centre.
     MainActivity.gradientView.draw(new Canvas(screen));
     // Centre (540, 1280), rim 405 px: green to 81 px, yellow to 243 px, red to 405 px.
-    assertEquals(Color.GREEN, screen.getPixel(540 + 50, 1280 + 50));
-    assertEquals(Color.YELLOW, screen.getPixel(540 + 115, 1280 + 115));
-    assertEquals(Color.RED, screen.getPixel(540 + 230, 1280 + 230));
+    assertOnDiagonals(screen, 540, 1280, 50, Color.GREEN);
+    assertOnDiagonals(screen, 540, 1280, 115, Color.YELLOW);
+    assertOnDiagonals(screen, 540, 1280, 230, Color.RED);
     assertEquals(Color.BLACK, screen.getPixel(540 + 5, 1280 + 5)); // the cursor at reading 0, 0
   }
 
@@ -107,11 +134,11 @@
     view.surfaceChanged(view.getHolder(), 0, 400, 400);
     Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(screen));
-    // Centre (200, 200), rings of 50, 100 and 150 px.
+    // Centre (200, 200), rings of 50, 100 and 150 px, each checked right, left, below and above.
     assertEquals(Color.WHITE, screen.getPixel(200, 200));
-    assertEquals(Color.GREEN, screen.getPixel(250, 200));
-    assertEquals(Color.YELLOW, screen.getPixel(300, 200));
-    assertEquals(Color.RED, screen.getPixel(350, 200));
+    assertOnAxes(screen, 200, 200, 50, Color.GREEN);
+    assertOnAxes(screen, 200, 200, 100, Color.YELLOW);
+    assertOnAxes(screen, 200, 200, 150, Color.RED);
     view.run(); // draws until done, then posts its end
   }
 }
